Tapping the designer identity switch several times in quick succession starts one write per tap, all running side by side. The writes can reach the server in any order, and each failure puts back whatever its own tap started from, so the switch can end up showing a state that was never saved. Please let only one write run at a time and make the user's latest choice the one that counts, skipping choices already superseded. A failure with nothing newer waiting should return the switch to the last saved state with the usual toast. Click tracking stays per tap.

Today a "switchIdentity" tap reads the current value into isShowing, stores the opposite on the cell, redraws it, and builds a fresh MtopCallSender whose request carries !isShowing. Nothing in the handler knows whether an earlier request is still waiting for its answer. Because the cell flips immediately, the switch looks ready for another tap, and a second one probably arrives with the flipped value and starts a second request alongside the first.

Two things go wrong then. Two writes of opposite values are in flight with nothing ordering them, so the server may apply the older one last. And the rollback is local to each tap: onFailure writes String.valueOf(isShowing), the value that particular tap started from. That may not be the saved value if an earlier request failed, which the code never checks.

Take a switch that starts at "true" and is tapped twice. The first tap has isShowing true, stores "false" and sends false. The second has isShowing false, stores "true" and sends true. Suppose both fail in order. The first onFailure writes "true", which happens to be right. The second writes "false", and the cell now says hidden although no write was accepted. The user sees a wrong state and a toast that explains nothing about it.

I want the screen to keep reacting to every tap while the network side becomes sequential. For that I need to separate three values that isShowing currently stands in for: what the user wants, what the running request carries, and what the server last accepted. I hold them as identityWanted, identitySent and identitySaved on the activity, next to an identitySaving flag. They have to outlive one tap, so locals in onTap are not enough.

The simplest alternative is to ignore taps while a request runs. I reject it because the switch would feel dead on a slow connection, and a user who changes their mind would have to notice and tap again. Queuing every tap is the other extreme: it preserves order but sends writes that nobody cares about any more. Remembering only the latest choice gives the right end state with the fewest requests.

The rule is the same for both outcomes. When a request ends, I compare identityWanted with identitySent. If they differ, the user changed the switch meanwhile and the newer choice goes out at once. If they match, the series is over and identitySaving drops to false. It cannot loop by itself, because sendIdentity sets identitySent to identityWanted, so another round needs another tap.

Running the two-tap example again: the first tap records identitySaved as true and sends false. The second sets identityWanted to true and sends nothing yet. When the first request fails, true differs from false, so true is sent without a toast. When that fails as well, the values match, the cell is given identitySaved, which is "true", and one toast appears. The switch agrees with the last state known to be saved.

Three quick taps from "true" are the other useful case. Today they start three requests carrying false, true and false. With the new rule the first sends false, and by the time it answers identityWanted is false again, so nothing more goes out. If it succeeds, identitySaved becomes false and the switch is already right. If it fails, the cell goes back to "true" with a single toast.

After a failure I could skip the next send when the wanted value equals identitySaved, since the server should already hold it. I prefer to send anyway. A failure may be a lost answer rather than a refused write, in which case the server did take the older value. One extra request makes the latest choice explicit, and it matches what happens now, where the second tap always sends its own write.

Leaving the screen needs care. onFailure returns early when isFinishing() is true, which is right for the rollback and the toast. A waiting choice is different: today it would already have been sent at the tap, so it must not be dropped because the user pressed back. I therefore check for a newer choice before the finishing test. If the process dies before the first answer, the waiting choice is lost, which I accept as the price of ordering.

A chained send needs a callback from inside a callback, and an anonymous class cannot refer to the local sender being initialised with it. Keeping the callback in identityCallback and creating a new sender in sendIdentity solves that, and it avoids assuming that one MtopCallSender may be sent twice. The api id, the service name, the parameter names and the false argument to send stay exactly as they are, so the server sees the same kind of request.

The flag introduces a risk of its own: if sending throws, no answer ever comes and identitySaving would block every later tap. sendIdentity therefore catches the exception, clears the flag and prints the stack trace, as onTap does. A small consequence is that a tap whose send throws now still reaches the click tracking, which it skipped before; since the event describes the tap, I find that acceptable. The flag and identitySent are set before the send, so an immediate answer also works.

The refresh broadcast still goes out on every success, including one followed by a newer send. Holding it until the series ends looks tidier, but if hiding succeeds and the following show fails, other screens would never hear about the accepted change. I assume the callbacks arrive on the main thread, since they redraw a cell and show a toast, so plain fields suffice. I also assume a single switch on this screen, because the request carries neither the key nor the cell.

A test with a controllable sender should pin these down: two taps produce the second request only after the first has ended; three taps produce one request; two failures from "true" leave "true" and one toast; success of false followed by failure of true leaves "false". It should also check that a waiting choice is sent while the activity is finishing, and that each tap records its own mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen built from a SimpleLiquidFragment and handles a "switchIdentity" tap on
  * one of its cells. The tap flips the flag stored on the cell at once, redraws the cell, then
- * sends a request carrying the new value. On success it broadcasts a user-info refresh; on failure
- * it restores the old value and shows a toast. onResume and onPause report page enter and leave to
- * tracking under the same page name.
+ * sends a request carrying the new value. Only one such request runs at a time: taps made meanwhile
+ * still flip the cell, and the latest choice is sent once the running request ends, if it differs
+ * from the one just sent. Each success broadcasts a user-info refresh; a failure with no newer
+ * choice to send restores the last saved value and shows a toast. onResume and onPause report page
+ * enter and leave to tracking under the same page name.
  */
 package com.taobao.homeai.designer.settings;
 
@@ -42,6 +44,31 @@
 	 */
 	public static transient volatile IpChange $ipChange;
 
+	/**
+	 * True from the moment an identity request is sent until it ends with no newer choice to send.
+	 */
+	private boolean identitySaving;
+
+	/**
+	 * The state the user chose last, which is also the one the cell shows.
+	 */
+	private boolean identityWanted;
+
+	/**
+	 * The state carried by the latest request.
+	 */
+	private boolean identitySent;
+
+	/**
+	 * The last state known to be saved, restored when a request fails.
+	 */
+	private boolean identitySaved;
+
+	/**
+	 * Receives the answer to the next request; replaced on every tap.
+	 */
+	private MtopResultCallback identityCallback;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		IpChange change = $ipChange;
@@ -89,12 +116,13 @@
 						final String identifyKey = (String) paramList[1];
 						final boolean isShowing = Boolean.parseBoolean((String) paramList[2]);
 						// The cell shows the new state before the request answers; e.g. a current
-						// value of "true" stores "false" now, and onFailure writes "true" back.
+						// value of "true" stores "false" now. If saving fails and no newer choice
+						// is waiting, onFailure writes the last saved value back.
 						CellUtils.putValue(cell.l, identifyKey, String.valueOf(!isShowing));
 						fragment.updateCell(cell);
-
-						HashMap params = new HashMap<>();
-						MtopCallSender requestSender = new MtopCallSender("2019092501", new MtopResultCallback() {
+						identityWanted = !isShowing;
+
+						identityCallback = new MtopResultCallback() {
 							public static transient volatile IpChange $ipChange;
 
 							@Override
@@ -105,9 +133,17 @@
 									return;
 								}
 
+								identitySaved = identitySent;
+								if (identityWanted != identitySent) {
+									// The user tapped again meanwhile, so save the newer choice.
+									sendIdentity();
+								} else {
+									identitySaving = false;
+								}
+
 								// Other screens holding user info are told through a local
-								// broadcast to reload; the cell already shows the new value, so
-								// nothing is redrawn here.
+								// broadcast to reload; the cell already shows the latest choice,
+								// so nothing is redrawn here.
 								LocalBroadcastManager.getInstance(IHomeAppEnv.getInstance().getApplication()).sendBroadcast(new Intent("ihome.userinfo.refresh"));
 							}
 
@@ -119,26 +155,36 @@
 									return;
 								}
 
+								// A newer choice replaces the failed one. It is sent even when the
+								// activity is finishing, so leaving the page does not lose it.
+								if (identityWanted != identitySent) {
+									sendIdentity();
+									return;
+								}
+								identitySaving = false;
+
 								// A failure that arrives once the activity is finishing skips both
 								// the rollback and the toast.
 								if (isFinishing()) {
 									return;
 								}
 								try {
-									// roll the switch back to its previous state
-									CellUtils.putValue(cell.l, identifyKey, String.valueOf(isShowing));
+									// roll the switch back to the last saved state
+									CellUtils.putValue(cell.l, identifyKey, String.valueOf(identitySaved));
 									fragment.updateCell(cell);
 									HomeToast.makeText(IHomeAppEnv.getInstance().getApplication(), "操作失败，请稍后再试", 0).show();
 								} catch (Exception e) {
 									// ignored.
 								}
 							}
-						}, "designer_identity_write");
-						params.put("serviceCode", "designer_identity_write");
-						// The request carries the new value, which is the opposite of the state
-						// before the tap.
-						params.put("showDesignerIdentity", !isShowing);
-						requestSender.send(params, false);
+						};
+						// While a request is running the tap only records the choice; the callback
+						// of that request sends it if it is still needed.
+						if (!identitySaving) {
+							// With nothing running, the state before the tap is the saved one.
+							identitySaved = isShowing;
+							sendIdentity();
+						}
 						
 						HashMap<String, String> stat = new HashMap<>();
 						// mode records the state before the tap: "1" means the identity was
@@ -152,6 +198,33 @@
 			}
 		});
 		loadRootFragment(root.getId(), fragment);
+	}
+
+	/**
+	 * Sends the latest choice. Called only when no other identity request is running, so requests
+	 * reach the server in the order of the taps.
+	 */
+	private void sendIdentity() {
+		IpChange change = $ipChange;
+		if (change != null) {
+			change.ipc$dispatch("sendIdentity.()V", new Object[]{this});
+			return;
+		}
+
+		// Both are set before the send, so an answer that comes at once finds them in place.
+		identitySaving = true;
+		identitySent = identityWanted;
+		try {
+			HashMap params = new HashMap<>();
+			params.put("serviceCode", "designer_identity_write");
+			params.put("showDesignerIdentity", identitySent);
+			MtopCallSender requestSender = new MtopCallSender("2019092501", identityCallback, "designer_identity_write");
+			requestSender.send(params, false);
+		} catch (Exception e) {
+			// No answer will come, so let the next tap send again.
+			identitySaving = false;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
